Saving a draft order returns an empty result marked ok, so the caller learns nothing about what was stored. A client that wants to show the saved order has to read it again. It also cannot tell which lines were added, which were changed, and which stored lines were dropped because they were missing from the input. That last case matters because every omitted line is deleted silently.

The save should instead hand back the order as it stands afterwards: the editable head fields with their stored values, and every remaining line. It should also report how many lines were added, updated and deleted. Callers that ignore the result must keep working unchanged.

Today the service opens the OrdH head and checks that it exists and that Status_ is 0. It copies the fields in HEAD_FIELDS that the input head carries, turning empty strings into null, and stamps UpdateUser_ and UpdateDate_. It then opens every OrdB line of the order. For each input row it locates the line by It_ and edits it, or appends a new one with its key fields and Final_ set to false. It copies the BODY_FIELDS that are present and sets Num_ from MakeNum_. Finally it walks the stored lines and deletes every one whose It_ was not sent. After commit it returns `new DataSet().setOk()`, an empty data set.

That empty return is the gap. The stored state differs from what the caller sent in several ways the caller cannot see. A field absent from the input keeps its old value. An empty string is stored as null. Num_ is derived. New lines get Final_ false. Most of all, lines the caller left out are deleted. A client that sent only the lines it changed, against the warning in the header comment, would lose the rest and get a plain ok. Returning the saved order and the counts makes that visible at once, and saves a second read to refresh the screen.

The result is built from what the two queries hold after posting, not from the input. That way it shows the stored values: nulls where empty strings were sent, old values where a field was absent, and the derived Num_. The head of the result gets TBNo_, Status_, every field in HEAD_FIELDS, and UpdateUser_ and UpdateDate_ as just set. Each remaining line becomes one row with It_, every BODY_FIELDS value, Num_ and Final_. The line rows are filled after the delete loop, so deleted lines never appear. They come out in the order the OrdB query holds them: the stored lines as read, then the appended ones. I do not promise a sort by It_. Adding an order by to the select would only order the stored lines, and the appended rows would still follow them.

The result is created before the transaction opens and returned only after `tx.commit()`. If a stopRun fires, whether for a missing order, a non-zero status or a negative quantity, the exception leaves the method and the half-filled result is simply dropped. Callers still get exactly the exceptions and messages they get today.

For the counts I keep three integers next to the items set. An appended line increments the append count. A deleted line increments the delete count inside the delete branch of the final loop. The update count needs care because of duplicate It_ values. The comment above items says a repeated It_ edits the same line again and the later row wins. If I counted every edit, a line sent twice would count as two updates. And a new It_ sent twice would count as one append plus one update, since the second time locate finds the row just appended. So I use the boolean that `items.add(it)` returns. Only the first time an It_ is seen can it count, and then only if locate found an existing line. A repeated It_ changes no count, and the stored result is unchanged: the later row still wins.

I considered a separate service, or a flag asking for the result, but neither is worth it. The data is already in memory at the end of the save, and building it costs one pass over the lines. A caller that ignores the return value, as every caller of today's empty set must, keeps working. The result is still marked ok through setOk, so ok checks behave as before. I also considered returning only the counts. But the head and lines carry the values the caller cannot predict, like nulls and the derived Num_, so both belong in the result.

Take a stored order with lines It_ 1, 2 and 3, and an input with rows It_ 1 (MakeNum_ 5) and It_ 4 (MakeNum_ 2). Today line 1 is edited with Num_ 5, line 4 is appended with Final_ false, and lines 2 and 3 are deleted. The caller receives an empty set marked ok. Afterwards the stored rows are exactly the same. The result head holds TBNo_, Status_ 0, the head fields and the update stamp, with AppendCount_ 1, UpdateCount_ 1 and DeleteCount_ 2. The body has two rows: It_ 1 with Num_ 5, then It_ 4 with Num_ 2 and Final_ false.

A second case: stored line It_ 1 and an input that sends It_ 1 twice, first with MakeNum_ 3 and then MakeNum_ 7. Both today and after the change the line ends with Num_ 7. The new result reports UpdateCount_ 1, AppendCount_ 0 and DeleteCount_ 0, and holds one body row with Num_ 7.

Tests should cover these points. The counts for a mixed save of update, append and delete. The body must not contain deleted lines. A sent empty string must show as null in both head and body. A field omitted from the input must come back with its stored value. A duplicate It_ must count once. A save that stops on a negative quantity must still throw the same message, with nothing committed.

The comments need to follow the code. The header comment and the class javadoc gain a sentence on what is returned. The comment before the return no longer describes an empty set. The comment on the locate branch mentions the counting.

Nothing stored changes. The same fields are written to OrdH and OrdB in the same order, and the select statements are untouched. The only difference a caller can notice is that the returned data set now has content.

@@ -2,7 +2,8 @@
  * Saves edits to a draft order within one transaction. It loads the OrdH head, refuses unless
  * Status_ is 0, and copies the allowed head fields. It then merges the dataIn rows into OrdB by
  * It_ and deletes stored lines whose It_ was not sent. dataIn must therefore carry the full set of
- * lines, not only the changed ones.
+ * lines, not only the changed ones. The saved head and remaining lines are returned, together with
+ * how many lines were appended, updated and deleted.
  */
 package site.obvoro.manufacture.mk.services;
 
@@ -23,6 +24,9 @@
 
 /**
  * 保存草稿订单（OrdH / OrdB）：更新单头栏位；明细按序号 It_ 更新或新增，未传入的序号删除
+ * <p>
+ * The result head holds TBNo_, Status_, the head fields, UpdateUser_, UpdateDate_ and the counts
+ * AppendCount_, UpdateCount_ and DeleteCount_; each result row is one line left on the order.
  */
 @Component
 @Scope("prototype")
@@ -44,6 +48,8 @@
         DataRow headIn = dataIn.head();
         String tbNo = headIn.getString("TBNo_");
         DataValidateException.stopRun("单号不允许为空！", "".equals(tbNo));
+        // Filled while saving and returned only after commit; a stop discards it.
+        DataSet dataOut = new DataSet();
         try (Transaction tx = new Transaction(handle)) {
             MysqlQuery cdsTranH = new MysqlQuery(handle);
             cdsTranH.add("select * from %s where CorpNo_='%s' and TBNo_='%s'", "OrdH", handle.getCorpNo(), tbNo);
@@ -60,6 +66,15 @@
             cdsTranH.setValue("UpdateUser_", handle.getUserCode());
             cdsTranH.setValue("UpdateDate_", new Datetime());
             cdsTranH.post();
+            // The head as stored is handed back, so empty strings show as null and absent fields
+            // show their kept value.
+            DataRow headOut = dataOut.head();
+            headOut.setValue("TBNo_", tbNo);
+            headOut.setValue("Status_", cdsTranH.getInt("Status_"));
+            for (String field : HEAD_FIELDS)
+                headOut.setValue(field, cdsTranH.getValue(field));
+            headOut.setValue("UpdateUser_", cdsTranH.getValue("UpdateUser_"));
+            headOut.setValue("UpdateDate_", cdsTranH.getValue("UpdateDate_"));
 
             MysqlQuery cdsTranB = new MysqlQuery(handle);
             cdsTranB.add("select * from %s where CorpNo_='%s' and TBNo_='%s'", "OrdB", handle.getCorpNo(), tbNo);
@@ -67,19 +82,25 @@
             // items collects every It_ sent. A duplicate It_ in dataIn edits the same line again,
             // and the later row's values win.
             Set<Integer> items = new HashSet<>();
+            int appended = 0;
+            int updated = 0;
+            int deleted = 0;
             dataIn.first();
             while (dataIn.fetch()) {
                 int it = dataIn.getInt("It_");
                 // A negative quantity stops the whole save, including rows already posted earlier
                 // in this loop, because commit is never reached.
                 DataValidateException.stopRun(String.format("序 %s 数量不允许小于0！", it), dataIn.getDouble("MakeNum_") < 0);
-                items.add(it);
+                boolean firstTime = items.add(it);
                 // A line that already exists is edited. Otherwise a new line is appended with its
-                // key fields and Final_ set to false.
+                // key fields and Final_ set to false. A repeated It_ is counted only once.
                 if (cdsTranB.locate("It_", it)) {
                     cdsTranB.edit();
+                    if (firstTime)
+                        updated++;
                 } else {
                     cdsTranB.append();
+                    appended++;
                     cdsTranB.setValue("CorpNo_", handle.getCorpNo());
                     cdsTranB.setValue("TBNo_", tbNo);
                     cdsTranB.setValue("It_", it);
@@ -94,14 +115,30 @@
             }
             cdsTranB.first();
             while (!cdsTranB.eof()) {
-                if (!items.contains(cdsTranB.getInt("It_")))
+                if (!items.contains(cdsTranB.getInt("It_"))) {
                     cdsTranB.delete();
-                else
+                    deleted++;
+                } else
                     cdsTranB.next();
             }
+            // Every line left on the order is handed back with its stored values.
+            cdsTranB.first();
+            while (!cdsTranB.eof()) {
+                dataOut.append();
+                dataOut.setValue("It_", cdsTranB.getInt("It_"));
+                for (String field : BODY_FIELDS)
+                    dataOut.setValue(field, cdsTranB.getValue(field));
+                dataOut.setValue("Num_", cdsTranB.getDouble("Num_"));
+                dataOut.setValue("Final_", cdsTranB.getBoolean("Final_"));
+                dataOut.post();
+                cdsTranB.next();
+            }
+            headOut.setValue("AppendCount_", appended);
+            headOut.setValue("UpdateCount_", updated);
+            headOut.setValue("DeleteCount_", deleted);
             tx.commit();
         }
-        // Returns an empty data set marked ok.
-        return new DataSet().setOk();
+        // Returns the saved head and lines, marked ok.
+        return dataOut.setOk();
     }
 }
